The product screen tests mostly check what is drawn on the open screen right after an action. Un-favouriting is never tested. A written or edited review is never checked after the screen is closed and opened again, so an update that only changes the views would still pass. The signed-out sign-in check covers only an empty password. It does not cover an empty email, both fields empty, or whether the sign-in screen stays open after a failure. Sharpen these cases so the reviews and favourite flows are pinned down across a reopen and on every empty-field path.

The favourite test opens product 1003 and taps the heart once. It checks that the icon becomes `favorites_filled_icon` and that the Realm copy reports `isFavorite()` true. It then reopens and sees the filled icon. It never taps a second time. A toggle that could set the favourite but never clear it, on the icon or in the saved copy, would pass unchanged. Clearing is half of the feature, and it is the half more likely to be forgotten when the saved copy is written.

The review tests have the same shape. After a review is written on 2001 or edited on 3001, they read `tv_user_rating_desc` and friends on the screen that is still open. The editing test even says so: the block "shows the new text and rating without the screen being reopened." That proves the views were updated. It does not prove the review was stored. A bug where the screen redraws from the form but the update never lands would go unnoticed. The favourite test already has the pattern that answers this: `driver.close()` followed by a fresh `open(...)`. I want the review tests to use the same pattern.

The signed-out test types only an email, taps sign in, and checks the "Please enter email and password" toast and that `signedIn()` is false. The message names both fields, yet only one empty-field case is exercised. Nothing checks that the sign-in screen stays up after the failure. The write-review test asserts `driver.current.isFinishing()` after a successful sign-in, so the opposite is a natural check for a failed one. If the screen closed on failure, the user would be dropped back onto the product screen with nothing signed in.

To extend the favourite test I keep product 1003 rather than adding a new product id. The class note says the server and Realm keep state between tests, and the other ids the file uses already belong to other tests. After the reopen that already shows the filled icon, I tap again. I expect `favorites_icon`, and `getSavedProductDetailFromRealm(1003).getProduct().isFavorite()` false. Then I close and reopen once more and expect the plain icon. Today the test ends with the filled icon on the second open. With the new steps the same run goes filled, then plain, then plain after the third open. The test leaves 1003 un-favourited, which also means it starts from the plain icon if it runs again within the same server lifetime.

For the written review on 2001, the flow up to `btn_success_ok` stays the same. I add a check of `rb_user_rating_given` at 4, the value typed into the rating bar. I also check that `tv_write_review` is no longer shown. The editing test already establishes that a user with their own review is offered edit instead of write. Then I close, reopen 2001, and expect `user_rating_layout` shown, "Wes" and "Soft and plummy" with a rating of 4, and still no write-review option. The user stays signed in across the close. `signedIn()` reads the shared preferences singleton, not anything owned by the closed activity, so closing the screens should not clear it.

For the edit on 3001, the present test checks "Too sweet now" and a rating of 3 on the open screen. I close and reopen 3001 and expect the same two values. That distinguishes a real update from a redraw. I then tap `img_edit_rating` again and expect the form prefilled with 3 and "Too sweet now". The original prefill check used 5 and "Juicy and easy to drink.", the stored values before the edit. So under the current lines the second prefill is never checked. Under the new lines, a stale prefill of 5 would fail against 3. Unlike the favourite test, this one leaves Ben's review on 3001 changed. That was already true before, since the test submits the update either way.

Two tests now fill the review form the same way: type the rating into `rb_rating_entered`, type the text into `edt_rating_desc`, tap `btn_submit_rating`. I pull that into a small private `submitReview(rating, description)` helper beside `signIn`. The comment about Driver typing the rating "as it would into a text field" moves onto the helper, since that is where the typing now happens. This does not change what either test sends. "4" and "Soft and plummy" go to 2001, and "3" and "Too sweet now" go to 3001, exactly as before. I considered a helper for the last toast as well. I leave the toast reads inline, written the way the file already writes them, so the comparison keeps its current types and equality.

For the signed-out branches I first assert that `user_rating_layout` is not shown on 1001 when nobody is signed in. The write-review test only asserts it shown after a review is submitted, which suggests the block is hidden otherwise. This is the one new expectation in this test that I infer rather than read off the existing asserts, so it is probably right but still has to be checked against the screen. After the existing empty-password attempt, I assert that `driver.current` is not finishing.

Next, on the same sign-in screen, I clear the email by typing an empty string and type "secret" as the password. I expect the same toast, still signed out, and the screen still open. Finally I clear the password too and tap again for the both-empty case, with the same three expectations. Driver's `type` is used here with an empty string. It already overwrites fields in the other tests, so typing "" should leave the field empty rather than append.

Take the email-empty example. Under the present lines this input is simply never tried. Under the new lines, the email is "" and the password is "secret". The expected last toast is "Please enter email and password", `signedIn()` is false, and `isFinishing()` is false. If the screen validated only the password, the tap would reach the server with an empty email and the toast check would fail. If it finished on failure, the last check would fail.

There is an ordering subtlety in the signed-out test. The file header notes that it relies on nobody being signed in. My additions never sign anyone in, since every attempt in it is meant to fail. So the test leaves the signed-in state as it found it and does not add to that dependency.

Comments need to stay true. The file header lists the helpers and the flows covered, so it gains a mention of unfavouriting, the reopen checks and `submitReview`. The class Javadoc's summary of the flows gains the same. The signed-out method's Javadoc said "an empty field". It now says either or both fields, and that the sign-in screen stays open. The editing test's comment about not reopening stays accurate for the first checks, and I add a comment explaining why the reopen follows.

No check is dropped or loosened. Every existing assertion keeps its value and its position in the flow, and only the form-filling lines fold into the helper. The tests still use only Driver calls the file already makes, along with `RealmUitlity` and the `RatingBar` cast. So no new import is needed, and nothing outside the test class changes.

@@ -1,8 +1,11 @@
 /*
- * Drives ProductDetailActivity and the screens it starts through Driver to cover favouriting,
- * signing in, writing and editing reviews, the all-reviews list and reporting a review. The signIn
- * helper fills in and submits whichever sign-in screen is current, and signedIn reads the stored
- * logged-in flag. Tests that need a signed-in user start SignInAskActivity before opening the
+ * Drives ProductDetailActivity and the screens it starts through Driver to cover favouriting and
+ * unfavouriting, signing in, writing and editing reviews, the all-reviews list and reporting a
+ * review. Favourites and reviews are also checked after the product screen is closed and opened
+ * again, so a change that was only drawn on the open screen is caught. The signIn helper fills in
+ * and submits whichever sign-in screen is current, submitReview fills in and sends the open review
+ * form, and signedIn reads the stored logged-in flag. Tests that need a signed-in user start
+ * SignInAskActivity before opening the
  * product. The signed-out test relies on nobody being signed in when it runs. favouriteIcon turns
  * the heart image into the resource id it was created from, so the icon can be compared with
  * R.drawable values.
@@ -35,8 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * On the product screen against the stand-in server: favourite, sign-in, write/edit
- * review, all reviews, report; then the branches they rest on. Each test uses its own product or
+ * On the product screen against the stand-in server: favourite and unfavourite, sign-in,
+ * write/edit review and reading it back after a reopen, all reviews, report; then the branches
+ * they rest on, including each empty sign-in field. Each test uses its own product or
  * user, since the server and the Realm stand-in keep their state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,16 @@
         // Fails at once if the tap did not sign the user in, instead of letting a later step fail
         // for an unclear reason.
         assertTrue(signedIn());
+    }
+
+    /**
+     * Fills in and sends the review form that is open. Driver types the rating value into the
+     * rating bar, as it would into a text field.
+     */
+    private void submitReview(String rating, String description) {
+        driver.type("rb_rating_entered", rating);
+        driver.type("edt_rating_desc", description);
+        driver.tap("btn_submit_rating");
     }
 
     private int favouriteIcon() {
@@ -102,6 +116,16 @@
         // A fresh open shows the filled icon, so the favourite state survives closing the screen.
         open(1003);
         assertEquals(R.drawable.favorites_filled_icon, favouriteIcon());
+
+        // A second tap clears the favourite, on the icon and in the saved Realm copy.
+        driver.tap("img_favour");
+        assertEquals(R.drawable.favorites_icon, favouriteIcon());
+        assertFalse(RealmUitlity.getSavedProductDetailFromRealm(1003).getProduct().isFavorite());
+        driver.close();
+
+        // The cleared state survives closing the screen as well.
+        open(1003);
+        assertEquals(R.drawable.favorites_icon, favouriteIcon());
     }
 
     @Test
@@ -119,10 +143,7 @@
         assertTrue(driver.current.isFinishing());
 
         driver.tap("tv_write_review");
-        // Driver types the rating value into the rating bar, as it would into a text field.
-        driver.type("rb_rating_entered", "4");
-        driver.type("edt_rating_desc", "Soft and plummy");
-        driver.tap("btn_submit_rating");
+        submitReview("4", "Soft and plummy");
         assertEquals("Thank you! Your review has been submitted.", driver.text("tv_success_info"));
         driver.tap("btn_success_ok");
         // The submitted review then appears as the user's own, with the name the server holds for
@@ -130,6 +151,19 @@
         assertTrue(driver.shown("user_rating_layout"));
         assertEquals("Wes", driver.text("tv_user_name"));
         assertEquals("Soft and plummy", driver.text("tv_user_rating_desc"));
+        assertEquals(4f, ((RatingBar) driver.view("rb_user_rating_given")).getRating(), 0f);
+        // With a review of their own, the user is offered edit instead of write.
+        assertFalse(driver.shown("tv_write_review"));
+        driver.close();
+
+        // A fresh open, still signed in, loads the same review back as the user's own, so it was
+        // stored and not only drawn on the screen that submitted it.
+        open(2001);
+        assertTrue(driver.shown("user_rating_layout"));
+        assertFalse(driver.shown("tv_write_review"));
+        assertEquals("Wes", driver.text("tv_user_name"));
+        assertEquals("Soft and plummy", driver.text("tv_user_rating_desc"));
+        assertEquals(4f, ((RatingBar) driver.view("rb_user_rating_given")).getRating(), 0f);
     }
 
     @Test
@@ -173,20 +207,34 @@
         // The form is prefilled with the stored rating of 5 and the stored text.
         assertEquals(5f, ((RatingBar) driver.view("rb_rating_entered")).getRating(), 0f);
         assertEquals("Juicy and easy to drink.", driver.text("edt_rating_desc"));
-        driver.type("rb_rating_entered", "3");
-        driver.type("edt_rating_desc", "Too sweet now");
-        driver.tap("btn_submit_rating");
+        submitReview("3", "Too sweet now");
         assertEquals("Your review has been updated.", driver.text("tv_success_info"));
         // The user's review block shows the new text and rating without the screen being reopened.
         assertEquals("Too sweet now", driver.text("tv_user_rating_desc"));
         assertEquals(3f, ((RatingBar) driver.view("rb_user_rating_given")).getRating(), 0f);
-    }
-
-    /** Signed out: report gives the toast; sign-in with an empty field shows a message and stays signed out. */
+        driver.close();
+
+        // A fresh open loads the updated review, so the update was kept and not only drawn on the
+        // open screen. The edit form is then prefilled with the new values, not the old 5.
+        open(3001);
+        assertFalse(driver.shown("tv_write_review"));
+        assertEquals("Too sweet now", driver.text("tv_user_rating_desc"));
+        assertEquals(3f, ((RatingBar) driver.view("rb_user_rating_given")).getRating(), 0f);
+        driver.tap("img_edit_rating");
+        assertEquals(3f, ((RatingBar) driver.view("rb_rating_entered")).getRating(), 0f);
+        assertEquals("Too sweet now", driver.text("edt_rating_desc"));
+    }
+
+    /**
+     * Signed out: no own review is shown and report gives the toast; sign-in with either or both
+     * fields empty shows a message, stays signed out and keeps the sign-in screen open.
+     */
     @Test
     public void signedOutBranches() throws Exception {
         // Starts with nobody signed in, so report shows a toast instead of opening the dialog.
         open(1001);
+        // Signed out, there is no review of the user's own to show.
+        assertFalse(driver.shown("user_rating_layout"));
         driver.tap("tv_report");
         assertEquals("Please login report", driver.toasts.get(driver.toasts.size() - 1));
         driver.tap("tv_write_review");
@@ -197,5 +245,22 @@
         driver.tap("btn_sign_in");
         assertEquals("Please enter email and password", driver.toasts.get(driver.toasts.size() - 1));
         assertFalse(signedIn());
+        // A failed sign-in keeps the sign-in screen open so the fields can be corrected.
+        assertFalse(driver.current.isFinishing());
+
+        // With the email cleared and only the password typed, the same message is shown.
+        driver.type("edt_email", "");
+        driver.type("edt_password", "secret");
+        driver.tap("btn_sign_in");
+        assertEquals("Please enter email and password", driver.toasts.get(driver.toasts.size() - 1));
+        assertFalse(signedIn());
+        assertFalse(driver.current.isFinishing());
+
+        // With both fields empty, the same message is shown too.
+        driver.type("edt_password", "");
+        driver.tap("btn_sign_in");
+        assertEquals("Please enter email and password", driver.toasts.get(driver.toasts.size() - 1));
+        assertFalse(signedIn());
+        assertFalse(driver.current.isFinishing());
     }
 }
